The color, font-size and locale spans are always attached so that text inserted exactly at the start or end of the range is left unstyled. That suits fixed text, but in an editable buffer someone typing at the end of a colored or resized word drops out of its style, and the caller has no say in it. Let callers choose, for each span, whether insertions at the start, the end, both or neither pick up the style. It should work the same way for color, sp and em sizes, and locales. Existing calls must keep today's behavior unchanged.

All three setters finish the same way: they build a span, hand it to setSpan with the range, and pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is written out four times, once for color, once each for the sp and em font sizes, and once for the locale. The header comment even states the consequence, that text inserted at either edge of the range is not covered. None of the signatures has a parameter that could influence it, so the edge behavior is a fixed property of these functions.

For text that is laid out once and never changed, the flag has no visible effect, since nothing is ever inserted. It starts to matter when the Spannable is also an editable buffer such as SpannableStringBuilder. There the flags decide which way each end of the span moves when characters arrive exactly at that position. A user who puts the cursor after a red word and keeps typing expects red, and gets the surrounding color instead.

Take the text "Hello world" with a color set on 0 to 5. Under the present lines, inserting "!" at 5 leaves the span at 0 to 5, so the exclamation mark is uncolored. Inserting "X" at 0 moves the span to 1 to 6, so the new first letter is uncolored too. With the end included, the first insertion gives a span of 0 to 6. With the start included, the second gives 0 to 6. With nothing passed, both results are exactly what they are now.

The platform already models the four combinations as flag constants, so the real question is how to expose them. The smallest option is a plain Int flags parameter. I don't like it here, because every one of these functions already ends with two Int arguments for the range, and a third Int beside them is easy to swap or misread. The flags value also has room for other bits, such as priority, which these helpers have no reason to take on. Two booleans would be closed enough, but a call ending in false, true says nothing at the call site.

So I go for a small enum, SpanEdges, with Exclusive, IncludeStart, IncludeEnd and IncludeBoth. Each entry carries its platform flag as an internal property, which means the mapping lives in one place and the setters simply read edges.flags. The pairing needs care, since the constant names list the start first and the end second: SPAN_INCLUSIVE_EXCLUSIVE grows at the start, SPAN_EXCLUSIVE_INCLUSIVE grows at the end. A swapped pair would compile cleanly and look right until someone typed, so this is the first thing a test should pin down.

The parameter goes last in each function and defaults to SpanEdges.Exclusive, which maps to the very constant passed today. A Kotlin call that names no edges therefore compiles as before and attaches the same span with the same flags. Appending it also keeps positional arguments valid, whereas putting it before the range would break every call.

Java callers need a separate thought, because default arguments don't exist for them. setColorSpan takes a Color and setFontSizeSpan takes a TextUnit, both value classes, so their compiled names are mangled and Java code can't reasonably call them. setLocaleSpan takes ordinary types and is callable from Java, so I put JvmOverloads on it to keep the four-argument form available. I don't add the annotation to the other two, where it would serve nobody.

Empty ranges are the edge case that deserves documentation. SpannableStringBuilder refuses a zero-length exclusive-exclusive span: it logs an error and attaches nothing. The other three flag combinations are accepted at zero length, but they don't act alike. With only one edge included, both ends of an empty span travel together, so it stays empty when text arrives. Only with both edges included does the start stay put while the end moves. A color on 3 to 3 with IncludeBoth becomes 3 to 5 after two characters are typed at 3, which is what an editor wants for a style picked before typing. The enum comment says this, because the names alone don't suggest it.

Adjacent ranges are the other trap. If one range ends where the next begins and both include that shared edge, text inserted there is covered by both spans. For color one of them simply wins, but em sizes become RelativeSizeSpan, which multiplies: a 2em range meeting a 1.5em range would render the inserted text at three times the surrounding size. I don't try to detect this, since the helper knows only its own range and it would be wrong to guess which neighbor should give way. Including only one side at each boundary avoids it, and the choice belongs to the caller.

The conditions around the setters stay put. An unspecified color still adds no span, and a null locale list still returns early, so the edge choice has no effect in those cases. Sp sizes are still rounded to whole pixels for AbsoluteSizeSpan, and em sizes still pass their raw value to RelativeSizeSpan. Both font-size branches have to read the new parameter: if only the sp branch did, an em-sized word would quietly keep the old edges, and that mismatch would be hard to spot.

Some comments stop being true and need mending. The header claims that every span uses exclusive-exclusive flags, which becomes only the default. The font-size description mentions just AbsoluteSizeSpan although the em branch uses a RelativeSizeSpan, and since I'm describing the parameter there anyway I make it cover both. setLocaleSpan has no description at all, so it gets one that explains the null case and the edges.

Tests should use a SpannableStringBuilder rather than merely checking the flag argument. For each enum value I would set a color on the first word, insert one character at the start and one at the end, and assert the resulting span bounds. The sp, em and locale paths each need at least one case with a non-default value, plus one without the argument asserting that getSpanFlags still returns SPAN_EXCLUSIVE_EXCLUSIVE. A last case should type into an empty IncludeBoth range and check that the span grows.

@@ -1,7 +1,8 @@
 /*
  * Attaches Android color, font-size and locale spans to a Spannable range after converting Compose
- * TextUnit, Color and LocaleList values. Every span uses exclusive-exclusive flags, so text
- * inserted at either edge of the range is not covered.
+ * TextUnit, Color and LocaleList values. By default a span uses exclusive-exclusive flags, so text
+ * inserted at either edge of the range is not covered. Callers that style editable text can pass
+ * another SpanEdges value to let the span grow at its start, its end or both.
  */
 package app.text
 
@@ -19,6 +20,38 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
+
+/**
+ * Decides whether a span grows to cover text that is inserted exactly at an edge of its range.
+ * Text inserted strictly inside the range is always covered.
+ *
+ * An empty range only picks up inserted text with [IncludeBoth]. With [IncludeStart] or
+ * [IncludeEnd] the span stays empty, and with [Exclusive] an editable buffer does not keep it.
+ *
+ * When two ranges touch and both include the shared edge, text inserted there is covered by both
+ * spans, so relative font sizes multiply.
+ */
+enum class SpanEdges(internal val flags: Int) {
+    /**
+     * Text inserted at either edge is not covered.
+     */
+    Exclusive(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /**
+     * Text inserted at the start is covered, text inserted at the end is not.
+     */
+    IncludeStart(Spannable.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /**
+     * Text inserted at the end is covered, text inserted at the start is not.
+     */
+    IncludeEnd(Spannable.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /**
+     * Text inserted at either edge is covered.
+     */
+    IncludeBoth(Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
 
 /**
  * Converts the input to pixels for SP type, or em-multiplied with the input font size for EM
@@ -44,29 +77,39 @@
 }
 
 /**
- * Set the color span if Color is specified.
+ * Set the color span if Color is specified. [edges] decides whether text inserted at [start] or
+ * [end] takes the color too.
  */
-fun setColorSpan(spannable: Spannable, color: Color, start: Int, end: Int) {
+fun setColorSpan(
+    spannable: Spannable,
+    color: Color,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.Exclusive
+) {
     // Unspecified adds no span, leaving the inherited text color.
     if (color != Color.Unspecified) {
         spannable.setSpan(
             ForegroundColorSpan(color.toArgb()),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            edges.flags
         )
     }
 }
 
 /**
- * Set the fontsize as [AbsoluteSizeSpan] on [Spannable] between [start] and [end].
+ * Set the fontsize as [AbsoluteSizeSpan] for SP type, or as [RelativeSizeSpan] for EM type, on
+ * [Spannable] between [start] and [end]. [edges] decides whether text inserted at [start] or
+ * [end] takes the size too.
  */
 fun setFontSizeSpan(
     spannable: Spannable,
     fontSize: TextUnit,
     density: Density,
     start: Int,
-    end: Int
+    end: Int,
+    edges: SpanEdges = SpanEdges.Exclusive
 ) {
     // Sp becomes an absolute pixel size rounded to the nearest int, with false meaning pixels
     // rather than dip. Unlike convertToPx, there is no font-scale branch here. Em becomes a
@@ -77,7 +120,7 @@
                 AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false),
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                edges.flags
             )
         }
         TextUnitType.Em -> {
@@ -85,13 +128,24 @@
                 RelativeSizeSpan(fontSize.value),
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                edges.flags
             )
         }
     }
 }
 
-fun setLocaleSpan(spannable: Spannable, localeList: LocaleList?, startIndex: Int, endIndex: Int) {
+/**
+ * Set the locale span between [startIndex] and [endIndex] if [localeList] is not null. [edges]
+ * decides whether text inserted at [startIndex] or [endIndex] takes the locales too.
+ */
+@JvmOverloads
+fun setLocaleSpan(
+    spannable: Spannable,
+    localeList: LocaleList?,
+    startIndex: Int,
+    endIndex: Int,
+    edges: SpanEdges = SpanEdges.Exclusive
+) {
     // A null list adds nothing.
     if (localeList == null) return
     // From API 24 the whole list is used. Below that, LocaleSpan takes a single locale, so the
@@ -114,6 +168,6 @@
         localeSpan,
         startIndex,
         endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        edges.flags
     )
 }
